The back key does nothing on the main information screen: its press is swallowed, so someone who opens the guide or the history has to find the right button to return. Make it useful. With the side menu open, back should close the menu. Otherwise it should return to the page shown before, most recent first and each page once, and the earthquake menu row should follow when that page is the map or history. With nothing left to return to, it should ask the end menu's confirmation. The trail should survive recreation of the screen, but not its teardown or a rebuild of its pages.

The starting point is dispatchKeyEvent. For ACTION_DOWN with KEYCODE_BACK it returns true under the remark "Nothing to do", and everything else goes to the superclass. The press is therefore consumed and has no effect at all. Swallowing it does stop a stray press from closing the screen, and I want to keep that protection, but a dead key is a poor way to get it on a screen that switches between several pages.

The second half of the cause is that nothing remembers where the user came from. selectPage takes the id of the page to show, and its own comment describes the order: stop the old presenter while the id still selects it, save the new id, start the new presenter. Once the new id is set, the old one is gone. So the key cannot simply be wired to something that exists; the activity first has to keep a short trail of pages.

selectPage is the natural place to collect that trail, since a page switch passes through it with the outgoing id still in settings. Its name and signature must stay, because InfoResetListener calls selectPage(2) from outside. I keep it as the public entry, have it note the page being left, and move the existing body unchanged into a private showPage. Going back calls showPage directly; if it went through selectPage, the page just left would be recorded again and the key would bounce between two pages forever.

The shape of the trail needs a decision. A plain stack grows every time somebody flips between map and history, and back would then replay every flip. I prefer that each page appears at most once, ordered by how recently it was shown. rememberPage removes the page about to be shown, removes any older entry of the page being left, and appends the latter. Choosing the page that is already showing leaves the trail alone, while showPage still runs for it as the switch always has.

One Java detail matters here. ArrayList has both remove(int) and remove(Object), and a plain int page id picks the positional one. Removing page 2 from a list holding one entry would then throw an IndexOutOfBoundsException. Integer.valueOf selects the value-based overload, which is a harmless no-op when the page is absent. In showPreviousPage the positional overload is what I want, because it takes the last entry.

Take a user who starts on the map, id 0, opens the history, id 2, and then the guide, id 1. Under the present lines a back press returns true from dispatchKeyEvent and the guide stays, however often the key is pressed. Under the new lines the trail is 0 after the first switch and 0, 2 after the second. The first back press takes 2 and shows the history, the next takes 0 and shows the map, and the third finds the trail empty and opens the end confirmation.

Now take map, history, map. The first switch leaves 0 in the trail. The second removes 0, because the map is being shown again, and appends 2. One back press shows the history and empties the trail, so another asks about ending. A full stack would have visited the map once more first. I accept that difference, because it keeps the number of presses bounded by the number of pages.

The mode field has to follow. It decides which page the earthquake menu row reopens, and so far its comment ties it to the map and history buttons. If the user steps back from the history to the map and mode stays at 2, that row would jump to the history again. So showPreviousPage sets mode when it lands on 0 or 2 and leaves it alone for any other page. The comments on the field and on the menu row need to say so.

For an empty trail I considered leaving the press swallowed, or calling finish(). The first keeps part of the dead key, and the second lets one stray press close a screen meant for emergencies. The end menu row already builds the right question, with InfoClearListener for yes and InfoDialogDismissListener for no, and InfoClearListener leads to exitToHome. I move that builder into showExitDialog and call it from both places, so the two routes cannot drift apart in wording or outcome.

An open side menu comes first, since closing the thing on top is what people expect from back. I use the state in menuState, treating 0 as open, and close with slidingMenu.c(false), the same call the earthquake row makes after its switch. This relies on the menu listeners keeping menuState up to date, which they probably do, but it is worth checking on a device, because a stale 0 would make the key keep closing an already closed menu.

Timing within the key press matters too. Acting on ACTION_DOWN would open the dialog while the key is still down, and auto-repeat could reach the dialog's window and dismiss it on release. I act on ACTION_UP instead, and only when this activity saw the first down, which backKeyHeld records for repeat count 0. A cancelled release clears the flag without acting. A release whose press began in another window still goes to the superclass, as every ACTION_UP does today.

The trail must not outlive the pages it describes. initPresenters builds every presenter anew, and InfoResetListener calls it when guidance ends, so I clear the trail there; pages visited under the earlier navigation type should not come back. The teardown in onPause clears stored preferences with clearAll, including the saved page id, so the trail goes at the same point. In onCreate the restore has to come after initPresenters, or the clearing would wipe it at once.

For recreation I store the trail in the instance state as an int array rather than in the preferences, because it belongs to this one screen and should not alter the stored format. Android may call onSaveInstanceState before or after onPause depending on version, so for navigation type 0 without the GPS settings screen open I save nothing, which matches a teardown that forgets the trail. The page on show after a restart may also coincide with a trail entry, and showPreviousPage skips such an entry instead of spending a press on it.

Tests should pin the three outcomes of the key in their order: open menu closes and the page stays, a non-empty trail shows its last page, an empty trail shows the confirmation. Beyond that I want the map, history, guide sequence and the map, history, map sequence checked press by press, mode after returning to 0 and to 2, a long hold counting as one press, a cancelled release doing nothing, and a save and restore round trip that keeps the order. A type 0 save should leave no trail behind.

@@ -7,7 +7,8 @@
  * preferences, applies the locale and starts the current presenter. Clicks, presenter events,
  * location fixes and orientation readings all write into the shared settings and controller.
  * selectPage stops one presenter, saves the new id and starts the next, and onPause stops sensors
- * and the presenter and, for navigation type 0, wipes stored state.
+ * and the presenter and, for navigation type 0, wipes stored state. The back key closes the side
+ * menu, steps back through the pages shown before, or asks whether to end the application.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -69,6 +70,7 @@
 import com.raltetix.superposergotemba.command.induce.shelter.MapDefaultCommand;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -190,10 +192,24 @@
     String gcmRegisterId;
 
     /**
-     * Seeded from the main display id in onCreate and set to 0 or 2 by the map and history
-     * buttons; the earthquake menu row reopens that page.
+     * Seeded from the main display id in onCreate, set to 0 or 2 by the map and history buttons
+     * and by stepping back onto either page; the earthquake menu row reopens that page.
      */
     int mode; //選択中の画面ID
+    /**
+     * Instance state key under which pageTrail is kept as an int array.
+     */
+    private static final String PAGE_TRAIL_KEY = "pageTrail";
+    /**
+     * Ids of the pages the back key can return to, the most recent last. Each page is held at most
+     * once, so the trail never grows beyond the number of pages.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
+    /**
+     * True from the back key's first ACTION_DOWN until its ACTION_UP, so a release whose press
+     * began in another window is not taken for a back press here.
+     */
+    private boolean backKeyHeld = false;
     /**
      * Set just before the settings screen opens and cleared at the start of onActivityResult;
      * onPause skips its type 0 teardown while it is true.
@@ -407,6 +423,10 @@
         // same three objects and attached to this activity, and then the current presenter's
         // flipper is refreshed. The map presenter is NavigationMapCommand for type 1 and
         // SimpleMapCommand for any other type.
+        // The back key's trail starts over as well, since its pages belong to the presenters that
+        // are replaced here.
+        pageTrail.clear();
+
         try {
             historyPresenter = new EarthquakeInfoScreen(settings, controller, prefs);
             historyPresenter.attach(this);
@@ -470,6 +490,19 @@
         buider.show();
     }
 
+    /**
+     * アプリ終了の確認ダイアログ表示（info）
+     */
+    private void showExitDialog() {
+        // Shared by the end menu row and the back key. Yes runs InfoClearListener and no runs
+        // InfoDialogDismissListener.
+        final AlertDialog.Builder buider = new AlertDialog.Builder(this);
+        buider.setMessage(getResources().getString(R.string.application_end_dialog_message));
+        buider.setPositiveButton(getResources().getString(R.string.application_end_dialog_ok), new InfoClearListener(this));
+        buider.setNegativeButton(getResources().getString(R.string.application_end_dialog_no), new InfoDialogDismissListener(this));
+        buider.show();
+    }
+
 
 
     /**
@@ -491,6 +524,63 @@
      * @param flipperId
      */
     public final void selectPage(final int flipperId) {
+        // The page being left is noted for the back key while the id still names it.
+        rememberPage(settings.getMainDispChangeId(), flipperId);
+        showPage(flipperId);
+    }
+
+    /**
+     * Puts the page being left at the end of the trail and takes the page about to be shown out of
+     * it.
+     */
+    private void rememberPage(final int leaving, final int next) {
+        // Picking the page already on show only restarts it, so there is nothing to return to.
+        if (leaving == next) {
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would be taken as a position in the list.
+        pageTrail.remove(Integer.valueOf(next));
+        pageTrail.remove(Integer.valueOf(leaving));
+        pageTrail.add(leaving);
+    }
+
+    /**
+     * Shows the most recent page of the trail and drops it from there. Returns false when no page
+     * is left to return to.
+     */
+    private boolean showPreviousPage() {
+        while (!pageTrail.isEmpty()) {
+            final int page = pageTrail.remove(pageTrail.size() - 1);
+            // An entry for the page already on show would make the key look dead, so it is skipped.
+            if (page != settings.getMainDispChangeId()) {
+                // Keeps the earthquake menu row on the page the user has come back to.
+                if (page == 0 || page == 2) {
+                    mode = page;
+                }
+                showPage(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 戻るキーの処理（info）
+     */
+    private void handleBackKey() {
+        // An open side menu (menuState 0) is closed first and the page stays. After that comes the
+        // previous page, and with none left the end confirmation.
+        if (menuState == 0) {
+            slidingMenu.c(false);
+        } else if (!showPreviousPage()) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Switches to the given page without touching the trail.
+     */
+    private void showPage(final int flipperId) {
         // Order matters. The old presenter is stopped while the id still selects it, and the new
         // id is saved to preferences before the new presenter starts. The new presenter's flipper
         // is then updated and the background task run. For example, selectPage(2) from the map
@@ -603,23 +693,32 @@
     }
 
     /**
-     * The back key's ACTION_DOWN is swallowed by returning true, so it never reaches the
-     * superclass. Other keys on ACTION_DOWN fall through to default, and every other action goes
-     * to the superclass.
+     * The back key's ACTION_DOWN is consumed here and never reaches the superclass; the matching
+     * ACTION_UP runs handleBackKey. Every other key goes to the superclass.
      */
     @Override public boolean dispatchKeyEvent(final KeyEvent event) {
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_DOWN:
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        // Nothing to do
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // Repeats of a held key are consumed too but do not count as a new press.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyHeld = true;
+                    }
+                    return (true);
+
+                case KeyEvent.ACTION_UP:
+                    if (backKeyHeld) {
+                        backKeyHeld = false;
+                        if (!event.isCanceled()) {
+                            handleBackKey();
+                        }
                         return (true);
-
-                    default:
-                        break;
-                }
-            default:
-                break;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
         }
         return (super.dispatchKeyEvent(event));
     }
@@ -679,8 +778,9 @@
         // Dispatches by view identity. Any view not matched here goes to the current presenter's
         // onViewAttached.
         if (target == jishinInfoMenu) {
-            // Reopens the page last picked by the header buttons: mode 0 the map, mode 2 the
-            // history. Any other mode switches no page but still calls c(false).
+            // Reopens the page last picked by the header buttons or returned to with the back key:
+            // mode 0 the map, mode 2 the history. Any other mode switches no page but still calls
+            // c(false).
             if(mode == 0){
                 selectPage(0);
             }else if(mode == 2){
@@ -762,12 +862,7 @@
             }
         } else if (target == endMenu) {
 
-            // Yes runs InfoClearListener and no runs InfoDialogDismissListener.
-            AlertDialog.Builder buider = new AlertDialog.Builder(this);
-            buider.setMessage(getResources().getString(R.string.application_end_dialog_message));
-            buider.setPositiveButton(getResources().getString(R.string.application_end_dialog_ok), new InfoClearListener(this));
-            buider.setNegativeButton(getResources().getString(R.string.application_end_dialog_no), new InfoDialogDismissListener(this));
-            buider.show();
+            showExitDialog();
         } else if (target == mapButton) {
 
             //mapPresenter
@@ -1034,6 +1129,9 @@
         // Must come after controller is assigned above, because every presenter is built over it.
         this.initPresenters();
 
+        // initPresenters empties the trail, so a kept one can only be put back afterwards.
+        restorePageTrail(savedInstanceState);
+
         // The registration id is kept in a different preferences file from prefs.
         SharedPreferences preferences = getSharedPreferences("preferences_kinkyuji_push_key", Context.MODE_PRIVATE);
         gcmRegisterId = preferences.getString("gcmRegisterId", "");
@@ -1098,8 +1196,44 @@
 
             PreferenceStore.clearAll(prefs);
 
+            // The stored page id is gone now, so the pages that led to it are forgotten as well.
+            pageTrail.clear();
+
             // Winds the screen down through InfoFinisher, as the top-back path does.
             startSyncThread();
+        }
+    }
+
+    /**
+     * onSaveInstanceState（info）
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same condition as the teardown in onPause, which may run before or after this method;
+        // either way no trail is kept for a screen that is wiped.
+        if (settings.getNaviType() == 0 && !gpsSettingsOpen) {
+            return;
+        }
+
+        final int[] pages = new int[pageTrail.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pageTrail.get(i);
+        }
+        outState.putIntArray(PAGE_TRAIL_KEY, pages);
+    }
+
+    /**
+     * Refills the trail from the instance state; a first start or a state without one leaves it
+     * empty.
+     */
+    private void restorePageTrail(final Bundle state) {
+        final int[] pages = (state == null) ? null : state.getIntArray(PAGE_TRAIL_KEY);
+        if (pages != null) {
+            for (int page : pages) {
+                pageTrail.add(page);
+            }
         }
     }
 
